In the online detail list, a row's follow icon and label are only updated when the leader's follow value is 0 or 1. For any other value, the row keeps whatever its recycled view showed last, so a user can appear as "已关注" or "关注" purely because of who occupied that row before. Each row should reflect only its own entry. Values 0 and 1 must look as they do now. With any other value, the row should show no follow state at all, and a row reused afterwards for 0 or 1 must display correctly again.

The follow state of a row is decided in the bind step. It reads the leader's value through getIsSolicitude(), stores it in the adapter field IsSolicitude, and then tests for 0 and for 1. For 0 the icon becomes visible and the label reads "关注"; for 1 the icon is gone and the label reads "已关注". There is no final else, so any other value touches neither view. The comment above the test admits as much.

That is wrong in a RecyclerView, because holders are reused. A bind that skips a view does not leave it blank; it leaves it as the previous row had it. Suppose a holder is first bound to a leader whose value is 1, so the icon is gone and the label says "已关注". It is then recycled for a leader whose value is 2. Under the present lines neither branch runs, and the second leader is shown as already followed. Had the earlier value been 0, the same second leader would be shown with the icon and "关注". The same entry can therefore look different depending on how the user scrolled.

I can't tell from this code whether the server really sends anything besides 0 and 1. The value is a plain int, though, so nothing rules out a third one, and the code already treats 0 and 1 as two separate cases rather than as one and its opposite. The row should have a defined appearance for every int, and it should never claim a relationship the data does not state.

The smallest repair would be to turn the second test into a plain else, or to fold unknown values into the 0 case. Both get rid of the stale view, but they replace an accidental claim with a deliberate one: a value of 2 would always read as "已关注" in one version and always as "关注" in the other. Neither can be justified from the value, so I prefer to show nothing when the state is not understood.

Showing nothing means hiding the area held in ll_Solicitude. Clearing only the icon and the label might leave an empty box with a background or border, depending on how the layout styles it. I choose INVISIBLE over GONE for the area so that it keeps its space and the rest of the row does not shift between entries. I also hide the icon and empty the label in that case. They are probably children of the area, so this is partly redundant, but it makes the result independent of how the views are nested, and no old text lingers on the holder.

Hiding the area brings its own recycling trap. Once a holder has been bound to an unknown value, its area stays invisible until something makes it visible again, so the cases for 0 and 1 must both set the area to VISIBLE. Otherwise I would swap a stale label for a missing one. The rule I follow is that every case sets all three views, so that no outcome depends on the bind before it.

Under the new lines, the sequence 1, 2, 0 on one holder goes like this. After 1, the area is visible, the icon is gone and the label is "已关注". After 2, the area is invisible, the icon is gone and the label is empty. After 0, the area and the icon are visible and the label is "关注". The first and last results match what 0 and 1 give today, assuming the layout does not start the area hidden, which is worth a quick look in the layout file.

I put this into a method on GroupViewHolder, since the holder owns the three views and the rule about setting all of them is easiest to keep in one place. A switch with a default fits better than a longer else-if chain, because the catch-all case is then plain to see. The two known values get names, as they now appear as case labels away from the line that reads them.

With the value passed straight to that method, the IsSolicitude field has no job left. It is not the cause of the stale rows, since it is overwritten on every bind, but it is private and only ever held the last bound row's value. Keeping it would suggest that the adapter has a follow state of its own, so it goes, together with its comment. The description at the top of the file also needs to mention what other values do.

A test should reuse one holder rather than bind fresh ones, because a fresh holder only shows the layout's defaults and hides the fault. Binding 1 then 2, and 0 then 2, should end in the same hidden state; binding 2 then 0, and 2 then 1, should end with the area visible and the right label and icon. A negative value such as -1 deserves one case too, as it takes the same default path. The click listeners keep their empty bodies, so tapping does nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Binds leader-user rows into the item_offlinedetail layout, showing the user's image, nickname,
  * id and a follow state. The follow state comes from the leader's IsSolicitude value. A value of 0
- * shows the icon with the "关注" label, and a value of 1 hides the icon and shows "已关注". Click
- * listeners are attached to the follow area and the whole row, but their bodies are empty. A null
- * list gives zero rows.
+ * shows the icon with the "关注" label, and a value of 1 hides the icon and shows "已关注". Any other
+ * value hides the follow area. Click listeners are attached to the follow area and the whole row,
+ * but their bodies are empty. A null list gives zero rows.
  */
 package com.belletia.aawork.adapter;
 
@@ -29,10 +29,14 @@
     private Context mContext;
     private List<OnLineDetailInfo.ResultBean> data;
     /**
-     * Overwritten on every bind, so it only holds the value of the most recently bound row and
-     * serves as a scratch variable.
+     * IsSolicitude value of a leader that is not followed yet.
      */
-    private int IsSolicitude=0;
+    private static final int SOLICITUDE_NO=0;
+    /**
+     * IsSolicitude value of a leader that is already followed.
+     */
+    private static final int SOLICITUDE_YES=1;
+
     public OnLineDetailAdapter(Context context, int pageSzie, List<OnLineDetailInfo.ResultBean> mlist) {
         super(pageSzie);
         this.mContext=context;
@@ -60,16 +64,7 @@
         FrescoUtils.loadUrl(holder.simpleDraweeView,data.get(position).getBrowImageUrl());
         holder.item_offline_user_name.setText(data.get(position).getLeaderUser().getNickName());
         holder.item_offline_user_uid.setText(data.get(position).getLeaderUser().getId());
-        IsSolicitude=data.get(position).getLeaderUser().getIsSolicitude();
-        // Only 0 and 1 are handled; any other value leaves the icon and label as a recycled holder
-        // last had them.
-        if(IsSolicitude==0){
-            holder.iv_Solicitude.setVisibility(View.VISIBLE);
-            holder.tv_Solicitude.setText("关注");
-        }else if(IsSolicitude==1){
-            holder.iv_Solicitude.setVisibility(View.GONE);
-            holder.tv_Solicitude.setText("已关注");
-        }
+        holder.showSolicitude(data.get(position).getLeaderUser().getIsSolicitude());
         // The handler body is empty, so tapping the follow area currently has no effect.
         holder.ll_Solicitude.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +109,30 @@
             tv_Solicitude=(TextView) itemView.findViewById(R.id.tv_Solicitude);
             iv_Solicitude=(ImageView)itemView.findViewById(R.id.iv_Solicitude);
         }
+
+        /**
+         * Shows the follow state for the given IsSolicitude value. Holders are recycled, so every
+         * case sets the area, the icon and the label, and nothing of the previous row remains.
+         */
+        private void showSolicitude(int isSolicitude) {
+            switch (isSolicitude) {
+                case SOLICITUDE_NO:
+                    ll_Solicitude.setVisibility(View.VISIBLE);
+                    iv_Solicitude.setVisibility(View.VISIBLE);
+                    tv_Solicitude.setText("关注");
+                    break;
+                case SOLICITUDE_YES:
+                    ll_Solicitude.setVisibility(View.VISIBLE);
+                    iv_Solicitude.setVisibility(View.GONE);
+                    tv_Solicitude.setText("已关注");
+                    break;
+                default:
+                    // Unknown state: claim neither, but keep the space so the row does not shift.
+                    ll_Solicitude.setVisibility(View.INVISIBLE);
+                    iv_Solicitude.setVisibility(View.GONE);
+                    tv_Solicitude.setText("");
+                    break;
+            }
+        }
     }
 }
